Providers often confirm cash collection where the signal is poor. Today, tapping "collected cash" while offline only shows the internet alert and records nothing. If the request fails in transit, the confirmation is dropped and the provider has to go through the dialog again. Because the back key is disabled, they can stay stuck on this screen until they notice.

The screen should accept the confirmation even when offline. It should hold the confirmation until the device is back online and then send it without asking again. It must never send a second request while one is already running, and a pending confirmation should survive a configuration change such as rotation.

Right now the collected-cash button goes through two connectivity gates. `onClick` checks `connectedToInternet()` before opening the dialog, and the Yes handler in `showAlert` checks it again before calling `hitApi`. If either check fails, the only result is `showInternetAlert(llBottom)`. Nothing remembers that the provider wanted to confirm. `hitApi` itself has no memory either. It shows progress, enqueues the `collectedCash` call, and on `onFailure` hides progress and shows `failed_to_connect_server`. After that the screen is back where it started, as if the provider never answered Yes.

For a screen whose whole purpose is one confirmation, with `onBackPressed` deliberately empty, that is a poor fit. The provider has already told us the cash is in hand. A transport failure or a dead zone should not throw that answer away. The network is the unreliable part, not the provider's decision, so the decision should be kept and the delivery retried.

I plan to add two plain boolean fields next to `isJobCancelled`, in the same style. The first, `isSubmitting`, is true while a `collectedCash` call is in flight. The second, `isConfirmationPending`, is true once the provider has said Yes but the request has not been delivered. I considered one three-state field, but two booleans read more naturally beside the existing flag. They also answer two separate questions: may I send now, and do I owe the server a send.

To send automatically I need to know when the network comes back. I will register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` on the activity context in `onCreateStuff`, next to the existing local receiver, and unregister it in `onDestroy`. That action is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime. As a system broadcast it does not need an export flag. I prefer it to a network callback, which would need a callback object and extra lifecycle handling. The file already uses the register-in-onCreateStuff, unregister-in-onDestroy pattern for `markAmountPaidReceiver`, so this fits.

The broadcast is sticky, so it fires once right at registration. At that point `isConfirmationPending` is false and the receiver does nothing. In general the receiver acts only if a confirmation is pending, no call is running, and `connectedToInternet()` is true. The last check matters because the same action also fires on disconnects.

`hitApi` gets a guard at the top. If `isSubmitting` is already true it returns. Otherwise it sets `isSubmitting` to true and clears `isConfirmationPending` before `showProgress()`. Without this guard, a reconnect broadcast that arrives while a manual retry is in flight would send a second `collectedCash` with the same `jobId`. The server would then see the cash marked twice, and the second reply could start another `SignatureActivity`.

The progress dialog probably blocks taps already. The broadcast path does not go through the UI, though, so the guard has to live in `hitApi` itself and not rely on the progress dialog.

`isSubmitting` is cleared right after `hideProgress()` in both `onResponse` and `onFailure`. Only `onFailure` sets `isConfirmationPending` back to true. That is the case where the request never got an answer. A 429, a missing body, or an error code from the server is a real answer. Retrying those on every network change would be wrong, especially the rate limit.

I accept one edge case. If the device is online but the server is unreachable, the pending flag stays set until the next connectivity change or the next tap. That is harmless.

`onClick` changes meaning slightly. While a request is running, taps are ignored. If a confirmation is pending, a tap sends it directly when online, without reopening the dialog, because the provider has already answered Yes. When offline it still shows `showInternetAlert(llBottom)`. Otherwise the dialog now opens even when offline. The connectivity check stays in the Yes handler, which on an offline Yes sets `isConfirmationPending` and shows the internet alert as today. Dropping the pre-check is what lets a provider confirm in a dead zone at all. I also need to update the comment that says connectivity is checked twice, because it would no longer be true.

For configuration changes I will override `onSaveInstanceState` and `onRestoreInstanceState` and store only the pending flag, under a new private key constant. These are the framework's own hooks. That way I don't need to know how the base class passes the saved bundle into `onCreateStuff`. `onRestoreInstanceState` runs after `onStart`, and by then `onCreateStuff` has registered the receiver. Its sticky delivery is only posted to the main thread and runs after this, so the restore can send when the flag comes back true and the device is online, and the guard in `hitApi` keeps the receiver from sending a second one. `isSubmitting` is not saved on purpose. An in-flight call belongs to the old instance's callback and is not something the new instance should count on.

Here is a concrete example. A provider with no signal taps the button. Today they get the internet alert and nothing else happens. With the new code, the dialog opens, Yes sets `isConfirmationPending` to true, and the internet alert appears. When Wi-Fi returns, the connectivity receiver sees pending true, submitting false, and connected true. It calls `hitApi`, which sends the access token, `jobId`, "1", "1", the version name, "2" and the language code exactly as before. On a 200 it then moves to `SignatureActivity` or finishes for a cancelled job, unchanged.

A second example is a timeout while online. Today `onFailure` shows `failed_to_connect_server` and the next tap reopens the confirmation dialog. With the new code the same alert shows, `isConfirmationPending` becomes true, and the next tap or the next reconnect sends the request straight away.

Nothing about the request arguments, the 421 and 202 handling, the results set for the caller, or the broadcasts that finish the screen changes. The landing screen keeps launching this activity the same way. If an admin broadcast finishes the screen while a confirmation is pending, `onDestroy` unregisters the connectivity receiver, so no late send happens from a destroyed screen.

A test should pin down several things. An offline Yes followed by a simulated connectivity broadcast triggers exactly one `collectedCash` call. A broadcast that arrives while a call is running triggers none. A 429 or a server error leaves nothing pending. A pending flag survives recreation and is sent on restore when online. A tap while pending sends without showing the dialog.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +63,18 @@
      * null for a missing key, so an absent extra leaves its field null rather than empty.
      */
     String userId = "", jobId = "", requestId = "", categoryId = "", pic = "", name = "", address = "", amount = "", fixedPrice = "", endTime = "", currency = "", paymentType = "";
+    /**
+     * True while a collected-cash request is in flight, so neither a tap nor a reconnect sends a
+     * second one.
+     */
+    boolean isSubmitting = false;
+    /**
+     * True once the provider has confirmed the cash but the request has not been delivered; the
+     * confirmation is sent as soon as the device is back online, without asking again.
+     */
+    boolean isConfirmationPending = false;
+
+    private static final String KEY_CONFIRMATION_PENDING = "confirmation_pending";
 
     @Override
     protected int getContentView() {
@@ -139,6 +153,10 @@
         // and sets no result.
         LocalBroadcastManager.getInstance(CollectCashActivity.this).registerReceiver(markAmountPaidReceiver, new IntentFilter("ADMIN_MARKED_AMOUNT_PAID"));
 
+        // Watches the network so a confirmation made while offline is sent once it reconnects.
+        // Removed in onDestroy.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
 
     }
 
@@ -162,12 +180,22 @@
         switch (view.getId()) {
             case R.id.txt_collected_cash:
 
-                // Connectivity is checked before the confirmation dialog opens and again when Yes
-                // is tapped, since it can change while the dialog is shown.
-                if (connectedToInternet()) {
+                // Taps are ignored while a request is running. A confirmation that is already
+                // waiting for the network is sent straight away when the device is online,
+                // without asking a second time.
+                if (isSubmitting) {
+                    break;
+                }
+                if (isConfirmationPending) {
+                    if (connectedToInternet()) {
+                        hitApi();
+                    } else {
+                        showInternetAlert(llBottom);
+                    }
+                } else {
+                    // The dialog opens even when offline; connectivity is checked when Yes is
+                    // tapped and an offline confirmation is kept until the network returns.
                     showAlert();
-                } else {
-                    showInternetAlert(llBottom);
                 }
                 break;
 
@@ -183,6 +211,12 @@
     }
 
     private void hitApi() {
+        // Only one request at a time, whether it comes from a tap or from a reconnect.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        isConfirmationPending = false;
         showProgress();
 
         // Sends jobId with the fixed strings "1", "1" and "2", together with the stored token,
@@ -193,6 +227,8 @@
             public void onResponse(Call<DemoModel> call, Response<DemoModel> response) {
 
                 hideProgress();
+                // The server answered, so nothing is left pending whatever the reply says.
+                isSubmitting = false;
                 // Rate limiting (429) is handled before the body is read.
                 if (response.code() == 429) {
                     showApiLimitError();
@@ -229,6 +265,10 @@
             @Override
             public void onFailure(Call<DemoModel> call, Throwable t) {
                 hideProgress();
+                isSubmitting = false;
+                // The request never got an answer, so the confirmation is kept and sent again
+                // once the device reconnects, or when the button is tapped.
+                isConfirmationPending = true;
                 showAlert(llBottom, getString(R.string.failed_to_connect_server));
             }
         });
@@ -244,12 +284,14 @@
         builder.setCancelable(false);
         builder.setMessage(getResources().getString(R.string.collected_the_Cash)).create();
         builder.setPositiveButton(getResources().getString(R.string.yes), (dialog, which) -> {
-            // If still online, the request is sent and the dialog is dismissed; otherwise the
-            // internet alert is shown instead.
+            // If online, the request is sent and the dialog is dismissed; otherwise the
+            // confirmation is kept and sent as soon as the network returns, and the internet
+            // alert tells the provider why nothing happened yet.
             if (connectedToInternet()) {
                 hitApi();
                 dialog.dismiss();
             } else {
+                isConfirmationPending = true;
                 showInternetAlert(llBottom);
             }
 
@@ -281,8 +323,41 @@
         // Both local receivers are removed when the activity is destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(spGotFree);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(markAmountPaidReceiver);
-
-    }
+        unregisterReceiver(connectivityReceiver);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending confirmation is kept; a request in flight belongs to this instance.
+        outState.putBoolean(KEY_CONFIRMATION_PENDING, isConfirmationPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isConfirmationPending = savedInstanceState.getBoolean(KEY_CONFIRMATION_PENDING);
+        // The connectivity receiver has already had its first delivery by now, so a restored
+        // confirmation is sent here when the device is online.
+        if (isConfirmationPending && connectedToInternet()) {
+            hitApi();
+        }
+    }
+
+    /**
+     * Sends a pending confirmation when the network comes back. The broadcast also fires on
+     * disconnects and once at registration, so it acts only when a confirmation is pending, no
+     * request is running and the device is online.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isConfirmationPending && !isSubmitting && connectedToInternet()) {
+                hitApi();
+            }
+        }
+    };
 
     /**
      * Receiver fields are created along with the activity, so they already exist when
